The test for the yearly graph's view coming back proves much less than its name says. Once the page's view is destroyed and made again, only the bars' month numbers are checked. A returned chart that has lost its title or its line, has other values, or stands outside the window would still pass. Hold the returned view to everything the first opening is held to, make sure that it really is a new view, and require it to show the same values as before the user left. The checks on first opening must stay as they are.

The class comment makes several promises about the yearly graph: one bar per logged month of 2026, the year as title, a chart that stands in the window with visible bars, and a right axis above the line. Those promises are made for the graph as it opens. `theChartIsDrawnAgainWhenItsViewComesBack` detaches and attaches the page, waits for `barData`, and then asserts a single thing: the sorted x values of the bars are 11f and 12f. Nothing in that test looks at the title, the line, the axis, the bar heights or the layout of the second view.

This matters because a view that is made again is where a page can easily go wrong by halves. The fragment object lives on with its state, while every widget is new. Code that fills the title or sets the axis only once would serve the first view and leave the second one bare. I do not know that the page has such a fault. The point is that the present test could not tell.

Take a returned view whose bars stand at 11f and 12f but whose title is empty. Under the present lines the list is `[11f, 12f]`, the assertion holds and the test passes. With the shared checks, the returned view goes through the same assertions as the first one, including the title check that the class comment describes, so an empty title fails. Take also a November bar that has the value 30f at first and 0f after the return. The present assertion maps each entry to `x` alone and still sees 11f and 12f. Comparing pairs gives `(11f, 30f)` against `(11f, 0f)`, which fails.

The simplest way to get there would be to copy the assertions of the first test into the second. The file already shows where that leads: signing in, fetching December, building the arguments and showing the page are written out again in the second test, and the two waiting conditions have already drifted apart. I prefer to turn the first test's body into two helpers, `openTheYear` and `assertTheYearIsDrawn`, and let both tests call them. The first test then runs the same steps in the same order, and its assertions stay in place without rewording.

The drifted condition deserves a closer look. Before detaching, the second test waits only until the chart's data is not null. A `CombinedData` that has no bar data yet satisfies that, so the view may be destroyed before there is a finished chart to come back to. The first test waits for `barData`. I put one wait into `drawnGraph` and use it for both views, so the page is left only after its bars are there.

The wait needs one more condition for the returned view. Attaching with `commitNow` creates the view at once, but measuring and layout normally happen on a later pass of the main looper. If the data arrives before that pass, the chart still has a height of 0, and checks on the visible rectangle or on pixels would fail for a reason that has nothing to do with the page. So `drawnGraph` also waits for `combinedChart.height > 0`. For the first opening this should cost nothing, because a chart that stands whole in the window has a height anyway.

To compare values I need the points from before the view goes. They have to be read into plain lists before the detach, since the page may well clear its old chart when its view is destroyed. `points` therefore returns pairs of `x` and `y`, one list for the bar set and one for the line set. Each list is sorted by `x`, as the present assertion also sorts, so the comparison does not depend on the order in which entries were added. Both sets share the chart library's `IDataSet` interface, so one expression can read them both, at the price of one import.

The test should also prove that it exercises what it claims. If detaching and attaching ever left the same view in place, every check would pass trivially on the old chart. `assertNotSame` on the old binding's root and the page's present view rules that out. I hold the first binding in `left` for this purpose and for reading the first points, and read nothing from its chart after the detach.

The second test currently keeps the activity that `AppScreens.show` returns, in order to reach the fragment manager. With the opening moved into a helper, returning both page and activity would be clumsy. The page can give its activity itself through `requireActivity()`, which should be the same one, because the present transactions on that activity's manager detach this very page. I fetch the manager once, before the detach, and use it for both transactions.

What the second test pins down afterwards is a new view, all the promises of the class comment on that view, and bar and line points equal to those drawn before. The bar assertion it has today is kept, because `assertTheYearIsDrawn` contains the same comparison with 11f and 12f. I also extend the class comment by one sentence, so that it says that these promises hold for a returned view too.

@@ -12,11 +12,13 @@
 import app.ui.binding.YearlyGraphFragmentBinding
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.CombinedData
+import com.github.mikephil.charting.interfaces.datasets.IDataSet
 import jp.co.melneren.mytoyotaplus.R
 import jp.co.melneren.mytoyotaplus.product.unique.pd08_JalriTix.md08_JalriTix.mu08_32_YearlyGraph.MU08_32_YearlyGraphFragment
 import jp.co.melneren.mytoyotaplus.repository.remote.spui.request.FUNC402_RequestGetJalriTixMonth
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,8 @@
  * The yearly graph MU08_32 (with the app's Application and Koin, its repository signed in on the server stand-in),
  * opened for a day of 2026 as the monthly graph's year button opens it after a month was shown (its visible values
  * stored): it fetches the years (FUNC401) and draws one bar per logged month of 2026 (November and December), with
- * the year as its title; the chart stands in the window and its bars show, its right axis above its line.
+ * the year as its title; the chart stands in the window and its bars show, its right axis above its line. All of this
+ * holds again, with the same values, when the page's view is destroyed and made again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,11 @@
 
     @Test
     fun theYearShowsItsMonths() {
+        assertTheYearIsDrawn(openTheYear())
+    }
+
+    /** The yearly graph's page, opened for a day of December 2026 after that month was fetched. */
+    private fun openTheYear(): MU08_32_YearlyGraphFragment {
         AppScreens.signedIn(repository)
         val car = repository.getCurrentSelectedCar()!!
         val month = LocalDate.of(2026, 12, 1)
@@ -46,8 +54,19 @@
         val page = MU08_32_YearlyGraphFragment()
         page.arguments = Bundle().apply { putSerializable("date", LocalDate.of(2026, 12, 12)) }
         AppScreens.show(page, "yearly")
+        return page
+    }
+
+    /** The binding of the page's present view, once its chart is laid out and has its bars. */
+    private fun drawnGraph(page: MU08_32_YearlyGraphFragment): YearlyGraphFragmentBinding {
         val binding = DataBindingUtil.getBinding<YearlyGraphFragmentBinding>(page.requireView())!!
-        StandInCar.runUntil { (binding.combinedChart.data as CombinedData?)?.barData != null }
+        StandInCar.runUntil { binding.combinedChart.height > 0 && (binding.combinedChart.data as CombinedData?)?.barData != null }
+        return binding
+    }
+
+    /** Checks the page's present view: its bars, its title, its right axis, and that the chart can be seen. */
+    private fun assertTheYearIsDrawn(page: MU08_32_YearlyGraphFragment) {
+        val binding = drawnGraph(page)
 
         val bars = (binding.combinedChart.data as CombinedData).barData.dataSets.single()
         assertEquals(listOf(11f, 12f), (0 until bars.entryCount).map { bars.getEntryForIndex(it).x }.sorted())
@@ -70,20 +89,24 @@
 
     @Test
     fun theChartIsDrawnAgainWhenItsViewComesBack() {
-        AppScreens.signedIn(repository)
-        val car = repository.getCurrentSelectedCar()!!
-        val month = LocalDate.of(2026, 12, 1)
-        runBlocking { repository.fetchJalriTixMonth(car.serviceName, car.relationId, FUNC402_RequestGetJalriTixMonth("0", month, month.withDayOfMonth(31))) }
-        val page = MU08_32_YearlyGraphFragment()
-        page.arguments = Bundle().apply { putSerializable("date", LocalDate.of(2026, 12, 12)) }
-        val activity = AppScreens.show(page, "yearly")
-        StandInCar.runUntil { (DataBindingUtil.getBinding<YearlyGraphFragmentBinding>(page.requireView())!!.combinedChart.data as CombinedData?) != null }
+        val page = openTheYear()
+        val left = drawnGraph(page)
+        val drawn = points(left)
 
         // Its view is destroyed and made again while the page itself lives on, as when the user comes back to it.
-        activity.supportFragmentManager.beginTransaction().detach(page).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(page).commitNow()
-        val binding = DataBindingUtil.getBinding<YearlyGraphFragmentBinding>(page.requireView())!!
-        StandInCar.runUntil { (binding.combinedChart.data as CombinedData?)?.barData != null }
-        assertEquals(listOf(11f, 12f), (binding.combinedChart.data as CombinedData).barData.dataSets.single().let { bars -> (0 until bars.entryCount).map { bars.getEntryForIndex(it).x }.sorted() })
+        val pages = page.requireActivity().supportFragmentManager
+        pages.beginTransaction().detach(page).commitNow()
+        pages.beginTransaction().attach(page).commitNow()
+        assertNotSame(left.root, page.requireView())
+        assertTheYearIsDrawn(page)
+        assertEquals(drawn, points(drawnGraph(page)))
+    }
+
+    /** The points of the chart's bars and of its line, each as pairs of x and y in the order of x. */
+    private fun points(graph: YearlyGraphFragmentBinding): List<List<Pair<Float, Float>>> {
+        val data = graph.combinedChart.data as CombinedData
+        return listOf<IDataSet<*>>(data.barData.dataSets.single(), data.lineData.dataSets.single()).map { set ->
+            (0 until set.entryCount).map { set.getEntryForIndex(it).x to set.getEntryForIndex(it).y }.sortedBy { it.first }
+        }
     }
 }
